The log entry that printConfig writes for an EGL config is supposed to put a "Config:" header above the indented attribute lines, but the header never appears. The line it is meant to introduce is always missing, whatever tab text is passed. The header should appear exactly once, just before the first attribute value that EGL returns. This keeps every dumped config laid out the same way.

printConfig starts its message with the caller's tab text and a newline, so the message is never empty. It then queries each attribute in turn. On the first success it is meant to insert "Config: \n", but the only guard for that is message.length() == 0. Because the message already holds at least "\n", even for an empty tab, that condition can never be true, and the header branch is dead code. The comment above it says the header is inserted only while the message is still empty, which is true but describes a state the loop never reaches.

The intent is clear from the code: a one-time header placed right before the first successful attribute line. If no attribute succeeds, there should be no header, only the tab line and the separate failure warnings. The clean way to express "once, on the first success" is a local boolean, set when the header is written and checked in the success branch. I prefer that to other options the code suggests. One would be to compare the message against the initial tab-plus-newline string, which ties the logic to that exact prefix. Another would be to start with an empty message and prepend the tab later, which would shift where the tab text sits relative to the header.

Examples, for tab "Result (best) config:" with EGL_BUFFER_SIZE returning 32 as the first attribute. Today the entry begins "Result (best) config:\n        EGL14.EGL_BUFFER_SIZE: 32\n". With the flag it begins "Result (best) config:\nConfig: \n        EGL14.EGL_BUFFER_SIZE: 32\n". Every later attribute line follows in the attribs order as before. If the first query fails and the second succeeds, its warning is still logged separately. The header then lands before the EGL_ALPHA_SIZE line, not before a missing buffer-size line. If every query fails, the flag is never set and the info entry stays "Result (best) config:\n", the same as today.

Nothing else in the class is involved. The failure path, the per-attribute trace through GlDebug, the String.format line with Locale.getDefault() and the final BLog.i call all stay as they are. findConfigAttrib does not build messages, so it needs no change. The two comments on the message start and on the header branch must be rewritten, because the one on the header branch would otherwise describe the empty-message condition. The flag is local to each call, so repeated calls on the same instance each get their own header. This matters because the config-choosing code probably logs several configs in a row with one instance.

A test should stub eglGetConfigAttrib and pin down three things. "Config: \n" appears exactly once, directly after the tab line, when at least one attribute succeeds. It is placed before the first successful line even when earlier attributes fail. And it is absent when every attribute fails.

@@ -156,8 +156,10 @@
                 EGL14.EGL_RENDERABLE_TYPE,
                 EGL14.EGL_CONFORMANT};
         final int[] value = new int[1];
-        // The message starts with the tab text followed by a newline.
+        // The message starts with the tab text followed by a newline, so it is never empty; the
+        // header is tracked separately and goes in right before the first successful attribute.
         String message = ObjectHelper.concatStrings(tab, "\n");
+        boolean headerWritten = false;
         for (int i = 0; i < attribs.length; i++) {
             final int attribute = attribs[i];
             // The name is looked up before the query so that both the trace and the failure
@@ -168,9 +170,11 @@
                 GlDebug.log("printConfig(): eglGetConfigAttrib: " + name);
             }
             if (success) {
-                // A header is inserted only if the message is still empty at this point.
-                if (message.length() == 0) {
+                // The header is inserted once, before the first attribute that EGL returns; if
+                // every query fails, the message carries no header.
+                if (!headerWritten) {
                     message = ObjectHelper.concatStrings(message, "Config: \n");
+                    headerWritten = true;
                 }
                 // Each successful attribute adds an indented "name: value" line, formatted with
                 // the default locale.
